When saving chapter progress with a comment fails because the request errors out, the screen only receives the exception. The progress values and the comment text are gone from the view model, so the user has to enter the comment again. Keep such failed saves in memory for as long as the view model lives, and let the screen see which ones are waiting, send them again in their original order, or drop them. A resend must go to the course the progress was saved for, even if another course is selected by then. Saving itself must keep working as it does today.

Today `saveChapterProgress` copies its four arguments and the `courseId` field into a local `HashMap`, passes that map to `submitCourseComment` and subscribes on the io scheduler. An answer goes to `actionLiveData`. An error goes to `exceptionLiveData()`, and nothing else happens. The map is the only place in this class where the values sit together, and no field holds on to it once the error handler has run.

That is acceptable for a request which only reads something, because the screen can ask again at no cost. This one carries a comment that a user has probably typed, together with three progress numbers. CourseDetailSubListFragment calls `saveChapterProgress` with a position, a progress, a duration and the content, and it gets no return value. After an error, an observer holds a `Throwable` that says nothing about which save failed or what it contained.

Take `courseId` equal to "7" and a call with 3, 40, 120 and "Clear and useful" while the connection is down. At present the map holds "7", "3", "40", "120" and the text, the request errors, `exceptionLiveData()` receives the exception and the text is lost. With the new code the same map is sent and the same exception is posted. In addition, `unsentProgressLiveData` receives a list with one `ChapterProgress` entry that holds those five values.

I store the values in a small class and not the finished map. The screen will want to show the comment or the numbers of a waiting save, and typed properties are easier to read than string keys such as "ue_start". The conversion to strings moves to `submitProgress`, which builds the map the same way for a first attempt and for a resend, so the keys and the decimal format sent to the server do not change.

The course id has to be part of each entry. `courseId` is a mutable field, and `saveChapterProgress` reads it at the moment of the call. If a resend read the field again, the failed save above would go to course "9" once the field had moved on to "9". Because the entry keeps "7", `submitProgress` puts "7" into `course_id` whenever the resend happens. A first attempt still reads the field at the time of the call, exactly as now.

The obvious alternative is an automatic retry inside the subscription. I decide against it because the request submits a comment. A timeout does not prove that the server missed the request, so an automatic retry could store the same comment twice without the user knowing. An explicit `resendUnsentProgress` leaves that decision to the screen, and `discardUnsentProgress` covers the user who no longer wants the comment sent. The screen still has to be connected to both functions, and until then it behaves as before.

Resending all entries at once would be shorter to write, but requests that run in parallel on the io scheduler can reach the server in any order. If two entries belong to the same course, the older progress could then arrive last. I therefore send one entry, wait for its answer, remove it and take the next. With three entries A, B and C where B fails again, A leaves the list, B and C stay in that order, and C is not attempted until the next resend.

One ordering question remains. If a save fails and a later one for the same course succeeds, a resend delivers the older numbers after the newer ones. Dropping the older entry would avoid that, but it would also throw away a comment, which is the very loss I want to prevent. How the server treats the older numbers still has to be checked, and it is one more reason to keep the resend in the user's hands.

Only errors put a save on the list. When the server answers, whatever the code in the answer, the request has arrived, so the result goes through `postResult` as it does now and the save is not kept. The same rule applies to a resend: any answer removes the entry and the chain moves on. Sending a refused save again with the same values would probably only be refused again.

Threads need some care. `saveChapterProgress` is probably called on the main thread, while the result and error handlers run on the io scheduler, because the chain has `subscribeOn` and no switch back. Both sides touch the list and the `resending` flag, so every access takes the lock on `unsentProgress`. `updateUnsent` posts a copy made under that lock, which means an observer never walks a list that another thread is changing, and the posted lists follow the order of the changes.

The flag also protects against a double tap. A second `resendUnsentProgress` during a running chain returns at once, otherwise the first entry would be submitted twice. The flag is cleared when a resend fails and when `resendNext` finds no entry left, so calling the function with nothing waiting is harmless. If a new save fails while the chain is running, it joins the end of the list and the chain reaches it in turn. If the list is discarded during a resend, the request already under way may still be answered, but nothing follows it unless another save has failed since.

Observers will notice a few things. Each resent entry posts its answer to `actionLiveData`, so a screen that reacts to every value there reacts once per entry. A failed resend posts to `exceptionLiveData()` like a failed save. `unsentProgressLiveData` has no value until the first failure or discard. The entries live in memory only and disappear with the view model. I accept that, since surviving a restart would need storage and rules about old comments, and the comment on `onCleared` should say so.

Tests should pin down the failure path first: one failing save gives one entry with the original values, and the exception is still posted. Next, a resend after `courseId` changes must send the old id. With three entries and a failure on the second, the last two must remain in order, and a later successful resend must end with an empty list. Two saves with identical values must count as two entries, which holds because `ChapterProgress` is a plain class compared by identity. Finally, a save that succeeds must leave the list untouched.

@@ -4,7 +4,8 @@
  * saving progress with a comment. Each call builds a service from ApiFactory, subscribes on the io
  * scheduler and hands its result or error to a LiveData the screen observes. The courseId field
  * starts as "2" and feeds loadCourse and saveChapterProgress, so it must be set before they run;
- * the other calls take their ids as arguments.
+ * the other calls take their ids as arguments. Chapter progress whose request fails is kept in
+ * memory together with its course id, and the screen can have it sent again or discarded.
  */
 package com.lorroro.m.ui.mall.course.viewmodel
 
@@ -23,6 +24,15 @@
 
 class CourseDetailViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /** The progress values and comment of one save, with the id of the course they belong to. */
+    class ChapterProgress(
+        val courseId: String,
+        val courseStart: Int,
+        val teacherStart: Int,
+        val ueStart: Int,
+        val content: String
+    )
+
     val courseLiveData = MutableLiveData<ApiModel<CourseBean>>()
     val actionLiveData = MutableLiveData<ApiModel<Any>>()
     val submitOrderLiveData = MutableLiveData<ApiModel<SubmitOrderInfo>>()
@@ -34,15 +44,22 @@
     //错误回调
     val errorLiveData = MutableLiveData<Throwable>()
     val eventLiveData = MutableLiveData<ChapterActionState>()
+    // Chapter progress whose request failed, oldest first. Has no value until the list first changes.
+    val unsentProgressLiveData = MutableLiveData<List<ChapterProgress>>()
 
     val payCallBackLiveData = MutableLiveData<ApiModel<PayCallBackInfo>>()
     val payErrorLiveData = MutableLiveData<Throwable>()
 
     var courseId = "2"
 
+    // Both are guarded by the lock on unsentProgress, because request results arrive on the io
+    // scheduler while the screen calls in from its own thread.
+    private val unsentProgress = ArrayList<ChapterProgress>()
+    private var resending = false
+
     /**
      * Disposes the subscriptions held by disposables() so requests still running stop delivering
-     * results once the ViewModel is cleared.
+     * results once the ViewModel is cleared. Chapter progress that is still unsent by then is lost.
      */
     override fun onCleared() {
         super.onCleared()
@@ -105,19 +122,68 @@
     }
 
     fun saveChapterProgress(courseStart: Int, teacherStart: Int, ueStart: Int, content: String) {
+        // Uses the courseId field, not a parameter. The id is kept with the values, so a resend
+        // still goes to this course after the field has changed.
+        submitProgress(ChapterProgress(courseId, courseStart, teacherStart, ueStart, content), false)
+    }
+
+    /**
+     * Sends the unsent progress again, one entry at a time and oldest first. Stops at the first
+     * request that fails and keeps the rest. Does nothing while a resend is already running.
+     */
+    fun resendUnsentProgress() {
+        synchronized(unsentProgress) {
+            if (resending) {
+                return
+            }
+            resending = true
+        }
+        resendNext()
+    }
+
+    fun discardUnsentProgress() {
+        updateUnsent { clear() }
+    }
+
+    private fun submitProgress(progress: ChapterProgress, isResend: Boolean) {
         val map = HashMap<String, String>()
-        // Uses the courseId field, not a parameter; the three int values are sent as decimal
-        // strings, so 5 becomes "5".
-        map["course_id"] = courseId
-        map["course_start"] = courseStart.toString()
-        map["teacher_start"] = teacherStart.toString()
-        map["ue_start"] = ueStart.toString()
-        map["content"] = content
+        // The three int values are sent as decimal strings, so 5 becomes "5".
+        map["course_id"] = progress.courseId
+        map["course_start"] = progress.courseStart.toString()
+        map["teacher_start"] = progress.teacherStart.toString()
+        map["ue_start"] = progress.ueStart.toString()
+        map["content"] = progress.content
         val flow = ApiFactory.create(CourseApi::class.java).submitCourseComment(map).subscribeOn(Schedulers.io())
         disposables().b(flow.subscribe({
             postResult(it, actionLiveData)
+            if (isResend) {
+                updateUnsent { remove(progress) }
+                resendNext()
+            }
         }, {
+            if (isResend) {
+                synchronized(unsentProgress) { resending = false }
+            } else {
+                updateUnsent { add(progress) }
+            }
             exceptionLiveData().postValue(it)
         }))
     }
+
+    private fun resendNext() {
+        val next = synchronized(unsentProgress) {
+            unsentProgress.firstOrNull().also { resending = it != null }
+        }
+        if (next != null) {
+            submitProgress(next, true)
+        }
+    }
+
+    private fun updateUnsent(change: ArrayList<ChapterProgress>.() -> Unit) {
+        synchronized(unsentProgress) {
+            unsentProgress.change()
+            // Post a copy, so observers never read a list that another thread is changing.
+            unsentProgressLiveData.postValue(unsentProgress.toList())
+        }
+    }
 }
